The transcoder tests pin down only one case of each transcoder. Bitmap to drawable is checked for one density pair, where a 160 dpi bitmap is doubled on 320 dpi Resources, and only the width is checked. GIF to bytes is checked only for a direct buffer. The following cases go untested:
- a drawable that should keep its size;
- a drawable that should shrink;
- a height that is scaled wrongly or mixed up with the width;
- an array-backed GIF buffer that returns too few bytes.

The suite should cover these cases without copying the long setup into every test.

The bitmap test builds a Configuration copied from the application's Resources and sets its densityDpi to 320. It builds new Resources on that configuration and creates a 4 by 4 bitmap marked 160 dpi. It passes the bitmap through BitmapDrawableTranscoder, then checks that the drawable holds the same Bitmap and that its intrinsic width is 8. That is a single point on the scaling curve. A transcoder that always doubled the width would pass, and so would one that ignored the bitmap's density and assumed 160. A drawable that scaled the width but left the height alone would also pass, because getIntrinsicHeight is never asserted.

The GIF test has a similar gap on the buffer side. It fills a direct buffer with eight bytes and moves the position back to 6. It wraps the buffer in a StandardGifDecoder and a GifDrawable, transcodes, and expects all eight bytes. An array-backed buffer can follow a different route when bytes are pulled out, so copying from the backing array could go wrong in its own way. Nothing checks that route today.

I want three more bitmap cases. The first uses equal densities, where 320 on 320 should leave a 4 by 4 bitmap at 4. The second uses a bitmap denser than the Resources. A 640 dpi bitmap on 320 dpi Resources should give (4 × 320 + 320) / 640, which is 2 in integer arithmetic, so a transcoder that only ever enlarges fails. The third uses a non-square bitmap of 6 by 2 at 160 on 320, which should come out as 12 by 4. A mix-up between width and height would show up there, whereas a square bitmap hides it. The existing doubling test also gains a height assertion, 8 for the 4 by 4 bitmap. For the GIF side I add a heap buffer from ByteBuffer.wrap with its position moved back to 6, and it must still give back all eight bytes.

Copying the Resources setup into four tests would make the file mostly boilerplate. The same is true of the decoder, drawable and transcode chain in two GIF tests. I see two ways to handle this. I could use a parameterised runner, but that fits poorly with Robolectric and would put unrelated parameter columns on tests that differ in kind. Small private helpers keep each test readable as one intent. I prefer three helpers. The first builds a bitmap of a given size and density. The second transcodes a bitmap against Resources at a given dpi. The third wraps a buffer in a decoder and drawable and returns the transcoded bytes. The first test then shrinks to building a bitmap, transcoding it and asserting. Its comment on 320 against 160 stays above the lines it describes.

The helpers must not change what the original tests exercise. The Resources helper repeats the same steps as the first test does now. It copies the application configuration, sets densityDpi and builds Resources from the application's assets and display metrics. That construction probably gives the new Resources their own metrics carrying the 320 dpi, which is what the present test already relies on. Each call builds fresh Resources, so one test's density cannot leak into another. The GIF helper keeps the same decoder, bitmap provider, UnitTransformation and 1 by 1 first frame as before. The direct-buffer test keeps its buffer set-up and its comment about the two unread bytes, and only the tail of the test moves into the helper.

A few edge cases need care. For the shrinking case I compute the rounding exactly, which is how the figure of 2 comes about. I avoid sizes whose rounding I am less sure of. For the heap buffer, the decoder probably takes its own read-only view positioned at 0. In that case both buffer kinds should yield the full array, and the new test pins down that the backing-array route agrees with the direct one. The assertion compares contents only, so it passes whether the result is a copy or the same array. That keeps the test about the bytes and not about how they are produced.

Here is what the present and new lines give for example inputs. Today, a 4 by 4 bitmap at 160 on 320 is checked only for a width of 8. Afterwards it is checked for 8 by 8. A 4 by 4 bitmap at 640 on 320 is untested today and afterwards must report 2 by 2. A wrapped eight-byte buffer at position 6 is untested today and afterwards must return {71, 73, 70, 56, 57, 97, 0, 59}.

The header comment at the top names the two transcoders and what each must do. I extend it so that it says scaling covers growing, staying and shrinking, and that the buffer may be direct or on the heap. This keeps the summary accurate for the added cases. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two Glide transcoders under Robolectric. A Bitmap wrapped as a BitmapDrawable must keep
- * the same Bitmap and scale to the Resources it is given. A GIF drawable turned into bytes must
- * yield its whole buffer.
+ * the same Bitmap and scale to the Resources it is given, growing, staying or shrinking in both
+ * width and height. A GIF drawable turned into bytes must yield its whole buffer, whether that
+ * buffer is direct or backed by an array.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -37,19 +38,38 @@
 
     @Test
     public void bitmapBecomesDrawableBoundToTheGivenResources() {
-        Resources app = RuntimeEnvironment.getApplication().getResources();
-        Configuration config = new Configuration(app.getConfiguration());
         // Resources at 320 dpi against a bitmap marked 160 dpi make the drawable scale by two.
-        config.densityDpi = 320;
-        Resources res = new Resources(app.getAssets(), app.getDisplayMetrics(), config);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(160);
-        BitmapDrawable drawable = new BitmapDrawableTranscoder(res)
-                .transcode(new SimpleResource<>(bitmap), new Options()).get();
+        Bitmap bitmap = bitmapAt(4, 4, 160);
+        BitmapDrawable drawable = transcodeAt(320, bitmap);
         // The drawable wraps the very Bitmap passed in; no copy is made.
         assertSame(bitmap, drawable.getBitmap());
         // 4 pixels times 320 / 160 gives an intrinsic width of 8.
         assertEquals(8, drawable.getIntrinsicWidth());
+        assertEquals(8, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void bitmapAtTheResourcesDensityKeepsItsSize() {
+        // Equal densities leave the drawable at the bitmap's own pixel size.
+        BitmapDrawable drawable = transcodeAt(320, bitmapAt(4, 4, 320));
+        assertEquals(4, drawable.getIntrinsicWidth());
+        assertEquals(4, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void bitmapDenserThanTheResourcesShrinks() {
+        // 4 pixels times 320 / 640 gives an intrinsic size of 2.
+        BitmapDrawable drawable = transcodeAt(320, bitmapAt(4, 4, 640));
+        assertEquals(2, drawable.getIntrinsicWidth());
+        assertEquals(2, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void bitmapScalesWidthAndHeightSeparately() {
+        // A 6 by 2 bitmap at 160 dpi on 320 dpi Resources becomes 12 by 4; the sides must not mix.
+        BitmapDrawable drawable = transcodeAt(320, bitmapAt(6, 2, 160));
+        assertEquals(12, drawable.getIntrinsicWidth());
+        assertEquals(4, drawable.getIntrinsicHeight());
     }
 
     @Test
@@ -59,6 +79,37 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).put(bytes);
         // After the put the position is 8; moving it back to 6 leaves two bytes unread.
         buffer.position(6);
+        // All eight bytes must come back, not only the two still unread.
+        assertArrayEquals(bytes, transcodeGif(buffer));
+    }
+
+    @Test
+    public void heapGifBufferBecomesAllItsBytesEvenWhenAlreadyRead() {
+        byte[] bytes = {71, 73, 70, 56, 57, 97, 0, 59};
+        // A buffer backed by an array must give the same eight bytes as a direct one.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.position(6);
+        assertArrayEquals(bytes, transcodeGif(buffer));
+    }
+
+    /** Transcodes the bitmap with Resources whose density is the given dpi. */
+    private static BitmapDrawable transcodeAt(int densityDpi, Bitmap bitmap) {
+        Resources app = RuntimeEnvironment.getApplication().getResources();
+        Configuration config = new Configuration(app.getConfiguration());
+        config.densityDpi = densityDpi;
+        Resources res = new Resources(app.getAssets(), app.getDisplayMetrics(), config);
+        return new BitmapDrawableTranscoder(res)
+                .transcode(new SimpleResource<>(bitmap), new Options()).get();
+    }
+
+    private static Bitmap bitmapAt(int width, int height, int density) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(density);
+        return bitmap;
+    }
+
+    /** Wraps the buffer in a decoder and drawable, as a GIF load does, and transcodes it. */
+    private static byte[] transcodeGif(ByteBuffer buffer) {
         StandardGifDecoder decoder = new StandardGifDecoder(
                 new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), buffer);
         // The drawable is built around this decoder, so the transcoder reaches the buffer through
@@ -66,7 +117,6 @@
         GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
                 UnitTransformation.<Bitmap>get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         Resource<byte[]> out = new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gif), new Options());
-        // All eight bytes must come back, not only the two still unread.
-        assertArrayEquals(bytes, out.get());
+        return out.get();
     }
 }
